Picture uploads end silently. When the token request is refused or fails, or the upload itself fails, nothing tells the screen that asked for it, and the previously saved address stays in place looking like a fresh one. Each upload started through getQNTk should end with one message on the LiveEventBus key "IMAGE_UPLOAD": a JSON string giving the state ("1" success, "2" failure), the path passed in, whether it is an avatar, and the final url or a failure msg. Overlapping uploads must not mix up their domains. The stored addresses keep working as today.

The upload runs in two steps. getQNTk asks for a token, and on a good answer it hands the file to upToQN, which sends it and, on success, writes the finished address to MMKV under "head_url" for avatars or "UPIMage" for everything else. That stored value is the only trace a caller ever gets. The method itself returns nothing, so a screen that starts an upload has to look at storage and hope the value there is the new one.

That hope is misplaced whenever something goes wrong. If the server answers the token request but reports failure, the success check simply falls through, and the comment there says as much. If the request fails outright, onError only defers to the parent class. If the file transfer fails, the callback writes a log entry and moves on. If the response has no key, the exception is printed and dropped. Four different endings all look the same from outside: nothing happens.

Silence is worse here than it would be for a plain action, because the storage keys are reused. A user whose first avatar went up correctly and whose second one fails still has the first address under "head_url". A screen reading that key after the second attempt finds a well-formed address and has no way to tell that it belongs to the earlier picture. So the need is an explicit outcome, and not merely a better log line.

There is a second weakness in the same path. The domain from the token answer goes into the field qnDomainUrl and is read back only when the transfer finishes. Between those moments another token answer can overwrite it. The program registers this class under a route, so one instance is probably shared by all screens, which makes the overlap possible. If I am going to announce addresses, each one has to be built from the domain that came with its own token.

For delivery I choose LiveEventBus. The class already describes itself as reporting results through stored values or LiveEventBus events, so a listener for uploads looks like the listeners the rest of the program uses. A callback parameter on getQNTk is the obvious alternative, but the method overrides one in ISkill, and changing that interface reaches into other files and every caller for no real gain.

Clearing the stored address at the start of an upload would be another way to expose failure. I reject it because a failed attempt would then wipe out a good avatar address, and anything that relies on the previous value surviving would break. Storage therefore keeps its present behaviour: it is written only on success, under the same two keys, with the same text. The event is an addition beside it.

The message has to say more than yes or no. Two uploads may be in flight, an avatar and an ordinary picture or two ordinary pictures, and a bare flag would not tell a listener which one has ended. So the JSON carries the path exactly as it was given to getQNTk, the avatar flag, and a state of "1" or "2". A success adds url and a failure adds msg. I pass the original string along instead of asking the File for its path, since File can normalise a path and a listener comparing strings would then miss its own upload.

One helper builds and posts the message, and it decides the state from whether there is a final address. That keeps the four failure endings and the one success ending in the same shape, and it makes an inconsistent message, such as a success without an address, hard to produce. A missing failure text becomes an empty string, so a listener can always read msg as a string when the state is "2".

Take a successful avatar upload of "/tmp/a.jpg" whose token answer gives the domain "cdn/" and whose upload answer gives the key "123.jpg". Today "cdn/123.jpg" lands in "head_url" and nobody is told. Afterwards the same value lands in the same place, and then a message goes out with state "1", path "/tmp/a.jpg", isHead true and url "cdn/123.jpg". If the token server refuses that request with the text "busy", today nothing at all follows; afterwards the message has state "2", the same path and flag, and msg "busy".

The overlap case shows the value of dropping the field. Suppose upload A gets the domain "a/", and before its transfer ends upload B gets "b/". Under the present code A finishes with the key "1.jpg" and is stored as "b/1.jpg", because the field now holds B's domain. With the domain handed to upToQN as an argument, the callback for A captures its own value and yields "a/1.jpg", while B is unaffected. If the server always returns one domain the two results coincide, so nothing changes in that common case.

Order matters on the success side. I store the address first and post afterwards, so a listener that reacts by reading "head_url" or "UPIMage" finds the new value already there. Screens that read storage today can then move over in small steps, using the event as the signal and the stored key as the data, without a window in which the two disagree.

The failure texts come from whatever each ending has at hand: the server's message for a refused token, the text of the exception for a failed request, the error string of the upload response for a failed transfer, and the parse exception's message when the key is absent. Only the first is probably fit to show to a user as it stands, so a screen should lean on the state and treat msg as detail.

Some things I leave alone on purpose. A token answer that cannot be parsed still throws inside the success callback as it does now; catching it would change how a broken server shows up, and that is a separate decision. The object name, the ".jpg" suffix, the upload configuration and the two MMKV keys also stay, because stored data and the remote side may rest on them. The header comment has to change, though, since it says the domain is kept in a field.

A test should pin down one message per upload for each ending: refused token, failed request, failed transfer, missing key and success. For failures it should also check that a previously stored address is untouched, and for success that storage is already updated when the listener runs. The last case worth having is two overlapping uploads with different domains, where each message must carry its own path and an address built from its own domain.

@@ -3,8 +3,9 @@
  * OkGo and report results through stored values or LiveEventBus events rather than return values.
  * Login stores the returned tokens in preferences and MMKV, adds common headers to the OkGo
  * instance, then broadcasts the login data. Image upload takes two steps: getQNTk fetches a Qiniu
- * upload token and domain and keeps the domain in a field, then upToQN sends the file and writes
- * the final URL to MMKV. goToCustomerService depends on Login having run, because it connects
+ * upload token and domain, then upToQN sends the file and writes the final URL to MMKV. However an
+ * upload ends, its outcome is published on "IMAGE_UPLOAD".
+ * goToCustomerService depends on Login having run, because it connects
  * RongIM with the "Rtoken" that Login saves. Several other methods only open activities or return
  * fixed asset paths and text.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.OkGo;
@@ -55,10 +57,15 @@
 public class RTEReenactBrookyImpl implements ISkill {
 
     /**
-     * Set in getQNTk's success callback just before upToQN starts, and read later in the upload
-     * callback, so it holds the domain from the most recent successful token response.
-     */
-    private String qnDomainUrl;
+     * LiveEventBus key for the outcome of an upload started by getQNTk. Each message is a JSON
+     * string with these fields:
+     * "state"  "1" when the picture is uploaded and its URL is stored, "2" when any step failed
+     * "path"   the path exactly as it was passed to getQNTk
+     * "isHead" true for an avatar, false for any other picture
+     * "url"    the final URL, only present when state is "1"
+     * "msg"    the failure text, possibly empty, only present when state is "2"
+     */
+    private static final String EVENT_IMAGE_UPLOAD = "IMAGE_UPLOAD";
 
     /**
      * These four texts stay null until their matching show, create or build method runs; each
@@ -139,15 +146,19 @@
                         }.getType();
                         BB_BaseBean<QNBean> netBaen = GsonHelper.gson.fromJson(response.body(), carListType);
 
-                        // When the server reports failure, nothing is uploaded and nothing is
-                        // reported to the caller.
+                        // When the server reports failure, nothing is uploaded and the server
+                        // message is published as the reason.
                         if (netBaen.isSuccess()) {
 
-                            qnDomainUrl=netBaen.getData().getUrl();
                             // The upload name is the current clock in milliseconds; a clock value
                             // of 12345 gives the object key "12345.jpg" once upToQN appends the
                             // extension.
-                            upToQN(new File(fileCropUri), System.currentTimeMillis()+"", netBaen.getData().getToken(),isHead);
+                            upToQN(fileCropUri, netBaen.getData().getUrl(), System.currentTimeMillis()+"",
+                                    netBaen.getData().getToken(), isHead);
+
+                        }else {
+
+                            postUploadResult(fileCropUri, isHead, null, netBaen.getMsg());
 
                         }
 
@@ -156,6 +167,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+
+                        // Without a token the upload never starts, so this is its final outcome.
+                        postUploadResult(fileCropUri, isHead, null, String.valueOf(response.getException()));
+
                     }
                 });
 
@@ -367,10 +382,38 @@
     }
 
     /**
+     * Publishes the outcome of one upload on "IMAGE_UPLOAD". A non-null endUrl means success and
+     * msg is ignored; a null endUrl means failure and msg says why.
+     */
+    private void postUploadResult(String fileCropUri, boolean isHead, String endUrl, String msg) {
+
+        JsonObject result = new JsonObject();
+        result.addProperty("path", fileCropUri);
+        result.addProperty("isHead", isHead);
+
+        // The state values are the same as the ones sent on "CHANGE_USER".
+        if (endUrl != null) {
+
+            result.addProperty("state", "1");
+            result.addProperty("url", endUrl);
+
+        }else {
+
+            result.addProperty("state", "2");
+            result.addProperty("msg", msg == null ? "" : msg);
+
+        }
+
+        LiveEventBus.get(EVENT_IMAGE_UPLOAD).post(result.toString());
+
+    }
+
+    /**
      * Builds a fresh UploadManager for each call; files go in 512 KB chunks over HTTPS to the
-     * fixed zone0 region.
-     */
-    private void upToQN(File file, String name, String token, boolean isHead) {
+     * fixed zone0 region. domainUrl is the domain that came with this upload's own token, so
+     * uploads that overlap cannot pick up each other's domain.
+     */
+    private void upToQN(String fileCropUri, String domainUrl, String name, String token, boolean isHead) {
         Configuration config = new Configuration.Builder()
                 // 分块上传时每块的大小
                 .chunkSize(512 * 1024)
@@ -388,17 +431,17 @@
 
         // The object key is name plus ".jpg", whatever the source file's format. Passing null as
         // the last argument uploads with default options.
-        uploadManager.put(file, name+".jpg", token, (key, info, object) -> {
+        uploadManager.put(new File(fileCropUri), name+".jpg", token, (key, info, object) -> {
             if (info.isOK()) {
 
                 Log.i("qiniu", "Upload Success");
 
                 try {
 
-                    // The final URL is the stored domain plus the key from the response JSON;
+                    // The final URL is the given domain plus the key from the response JSON;
                     // domain "cdn/" and key "123.jpg" give "cdn/123.jpg". If the key field is
-                    // missing, getString throws and nothing is saved.
-                    String endUrl=qnDomainUrl + object.getString("key");
+                    // missing, getString throws, nothing is saved and a failure is published.
+                    String endUrl=domainUrl + object.getString("key");
 
                     // Avatar uploads go to "head_url" and all other uploads go to "UPIMage", so
                     // each new upload replaces the previous URL under the same key.
@@ -414,11 +457,18 @@
 
                     Log.e("QNUPUPUPUP", "最后上传文件路径："+ endUrl);
 
+                    // Published after the URL is stored, so a listener that reads MMKV already
+                    // finds the new value.
+                    postUploadResult(fileCropUri, isHead, endUrl, null);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postUploadResult(fileCropUri, isHead, null, e.getMessage());
                 }
             } else {
                 Log.i("qiniu", "Upload Fail");
+                // The stored URL is left as it was; only the event tells that this upload failed.
+                postUploadResult(fileCropUri, isHead, null, info.error);
             }
             // Logged after every completed upload, success or failure, with the key, response info
             // and JSON body.
